The perspective payloads leave their meaning to bare numbers. Client code that grabs, keeps or releases a mob has to pass 0, 1 or 2 by hand, and must invent an entity id for a release, which concerns no particular mob. On the receiving side, the only sign that a state clears the placement is a mob id of -1, written in a comment. Please let callers ask for each grab intent by name, and ask a state whether it is the clear one. What goes over the wire and all existing calls must stay as they are.

The grab intent is a record of two ints, an action and an entity id, and the three legal actions are constants in the enclosing class: START is 0, HOLD is 1 and STOP is 2. Nothing ties those constants to the record, because its only way in is the plain constructor. The client does in fact construct these with literal 0, 1 and 2, so the constants do not help where they are needed most. Two ints side by side are also easy to swap, and the compiler has no objection when that happens.

Releasing is the odd case. A release has no mob to name, yet the record demands an entity id, so the sender passes 0 as filler. A reader of new Grab(2, 0) has to know both that 2 means release and that the 0 is not a real target. The state record has the same weakness from the other direction: a mobId of -1 means clear, but that lives only in its javadoc and as a literal inside none(). Anyone who receives a state has to repeat the comparison with the number.

I want the records themselves to carry this vocabulary. Grab gets start(int entityId), hold(int entityId) and stop(), each choosing its action from the existing constants. State gets a public NO_MOB constant equal to -1, which none() uses, and an isClear() method that compares mobId with it. The sentinel is then defined once, and both producing and recognising it go through that definition.

Turning the action into an enum would be the tidier type, and I considered it. It would change the record's component type, break every existing constructor call, and need a codec mapping for values outside the three. Grab::action is read as an int by whoever handles the payload, probably the grab handler on the server, so the cost would spread well beyond the gain. Factories on top of the present constructor give callers the names and leave both the canonical constructor and the codec alone.

Taking entity id 57 as an example, starting a grab today is new Grab(0, 57), and Grab.start(57) yields an equal record, since START is 0. Keeping it is new Grab(1, 57), which Grab.hold(57) matches. A release today is new Grab(2, 0), and Grab.stop() gives the same two values, so the encoded var-ints are identical. I keep 0 as the filler for a release because that is what the client already sends, and switching to -1 for symmetry with State would alter the payload for no benefit.

For the state, none() carries -1 today and still does through NO_MOB, with the same all-zero Hold and 0.0 for other. Asking it isClear() gives true, while a state for mob 57 gives false. I make the test exact equality and not mobId < 0, because the documented rule is -1 and only -1; a stray -2 should not quietly take on the meaning of a clear. I also do not fold the Hold's validity into it. A state with a real mob and an unusable Hold is a different situation from a deliberate clear, and a caller who cares about that can still look at the Hold.

One piece of documentation needs straightening as part of this. The sentence about grab action codes sits on the private constructor, where it describes nothing. I move that meaning onto the three constants and point each one at the factory that sends it, so someone who lands on a number finds the named way to use it. The State javadoc likewise refers to the constant and the query in place of the bare -1.

A test should pin the factories to the raw values, comparing Grab.start(57), Grab.hold(57) and Grab.stop() with records built from literal 0, 1 and 2, because those numbers are what both ends agree on. It should also check that none() reports clear and still has mobId -1, and that a state with an ordinary id does not. The client can move over to the named forms separately, since its current constructor calls keep compiling and mean the same thing.

@@ -20,16 +20,13 @@
  * the clientbound placement state.
  */
 public final class PerspectivePayloads {
-    /**
-     * Grab action codes sent in Grab.action.
-     */
     private PerspectivePayloads() {}
 
-    /** Hold this mob. */
+    /** Grab action code: hold this mob. Sent by {@link Grab#start(int)}. */
     public static final int START = 0;
-    /** Keep holding it. */
+    /** Grab action code: keep holding it. Sent by {@link Grab#hold(int)}. */
     public static final int HOLD = 1;
-    /** Release it. */
+    /** Grab action code: release it. Sent by {@link Grab#stop()}. */
     public static final int STOP = 2;
 
     /**
@@ -41,6 +38,27 @@
                 ByteBufCodecs.VAR_INT, Grab::action,
                 ByteBufCodecs.VAR_INT, Grab::entityId,
                 Grab::new);
+
+        /**
+         * The intent to take hold of this mob.
+         */
+        public static Grab start(int entityId) {
+            return new Grab(START, entityId);
+        }
+
+        /**
+         * The intent to keep holding this mob.
+         */
+        public static Grab hold(int entityId) {
+            return new Grab(HOLD, entityId);
+        }
+
+        /**
+         * The intent to release whatever is held. It names no mob, so the entity id goes out as 0.
+         */
+        public static Grab stop() {
+            return new Grab(STOP, 0);
+        }
 
         @Override public Type<Grab> type() { return TYPE; }
     }
@@ -62,9 +80,14 @@
      * The placement state sent from the server to the client: the held mob, its
      * {@link PerspectivePlacement.Hold} and {@code other}.
      *
-     * <p>{@code mobId == -1} is the clear state.
+     * <p>A {@code mobId} of {@link #NO_MOB} is the clear state; ask {@link #isClear()}.
      */
     public record State(int mobId, PerspectivePlacement.Hold hold, double other) implements CustomPacketPayload {
+        /**
+         * The mobId of the clear state. It goes over the wire, so both sides must agree on it.
+         */
+        public static final int NO_MOB = -1;
+
         public static final Type<State> TYPE = new Type<>(Fwip.id("perspective_state"));
         /**
          * Encoder and decoder must keep the same order: var-int mobId, then the eleven Hold
@@ -102,7 +125,15 @@
          * The all-zero Hold fails Hold.valid(), since d0 must exceed 1e-6, so nothing is placed
          * from it.
          */
-        public static State none() { return new State(-1, new PerspectivePlacement.Hold(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0.0); }
+        public static State none() { return new State(NO_MOB, new PerspectivePlacement.Hold(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0.0); }
+
+        /**
+         * Whether this state clears the placement instead of describing a held mob. Looks at
+         * mobId only and says nothing about whether the Hold is valid.
+         */
+        public boolean isClear() {
+            return mobId == NO_MOB;
+        }
 
         @Override public Type<State> type() { return TYPE; }
     }
